Merging should recognise an entry the way a properties loader does. Today a target line written `a = 1` is missed and a second `a` is appended, commented lines in the merge file are carried over as entries, an escaped backslash at a line end swallows the next entry, and a merge entry left open at end of file is lost. Spaces around keys should not matter, comments should be ignored, and only an unescaped backslash as the very last character should continue a line. When a key occurs repeatedly, update the last occurrence, since that one takes effect. Keep the target's spacing around the equals sign.

The merge works on raw text, and its idea of an entry is narrower than that of a properties loader. In `merge` the search builds `skey` as the key plus an equals sign and takes the first line for which `startsWith(skey)` holds. In `readProperties` the key is whatever stands before the first equals sign, untrimmed. Both are fine for files written strictly as `a=1`, and both go wrong as soon as someone writes properties in another ordinary style.

Take a target with the lines `a = 1` and `b=2`, and a merge file with `a=5`. Under the present lines `skey` is `a=`, the first line does not start with it, `ptr` stays -1 and the result is `a = 1`, `b=2`, `a=5`. A loader does end up with 5, but the file now says two things about one key. What I want is `a = 5`, `b=2`. The reverse case is also bad: `a =5` in the merge file gives the key `a ` with a trailing space, which does not match `a=1` in the target.

The second cause is the continuation test. Everywhere it is a plain `endsWith` on a backslash, which ignores whether that backslash is itself escaped. With the target lines `dir=C:\\data\\` and `name=x` and a merge entry `dir=D:`, the replacing branch sees a trailing backslash, steps to `name=x`, finds no backslash there and removes both lines. The output holds `dir=D:` and `name` is gone. That is silent loss of an unrelated setting, the worst effect in this code. Counting the trailing backslashes settles it: two is even, so the entry ends on its own line and `name=x` survives.

The reader has the mirror image of that fault. The same two lines in a merge file become one entry, `dir` with the value `C:\\data\name=x`, and `name` is never merged. So one test has to serve both sides. I put it in `isContinued`, which counts backslashes from the end of the line and answers true for an odd number.

Comments are the third gap. A merge line `#a=1` has its equals sign at position 2, so it passes the `p>0` check and is stored under `#a`, then lands in the target as though it were a setting. A comment ending in a backslash is worse still, because it joins the following real entry onto itself. The reader should skip a comment before it looks at continuation. It must do so only at the beginning of an entry, though: after `a=1,\` a line `#2` is part of the value. The `joining` flag records that state. Testing whether the buffer is empty would nearly do, but a line consisting of a single backslash leaves the buffer empty while still continuing.

The obvious alternative is to load both files with `java.util.Properties` and store the result. I reject it because the target is deliberately held as a list of lines: storing would drop its comments, blank lines and order. Another option is a small regular expression per key in the search. That would solve the spaces, yet it would still look at each physical line in isolation, and it would need quoting for keys that contain dots. Walking the list entry by entry is plainer and gives the right context for comments and continuations.

That walk also fixes a false match I find in the present search. It looks at every line, including lines that are only the tail of another value. With `list=x,\` followed by `a=1`, a merge of `a=5` hits the second line and alters the value of `list`. In `findEntry` the index jumps past the last line of each entry, so a tail is never considered, and `a=5` is appended as a new entry.

Which occurrence to update needs thought, because loosening the match makes repeated keys more likely to be noticed. A target that has been through this merge before may well contain `a = 1` near the top and an appended `a=5` at the bottom. If I kept the first-match rule, the next merge with `a=7` would rewrite the top line and leave 5 in effect, whereas the present exact match would at least update the bottom one. Loaders let the last definition win, so `findEntry` remembers the last match. For two lines spelled exactly alike this moves the update from the first to the last, which is a visible change but the only one that makes the merged value effective. I leave the earlier occurrences alone; deleting them would go beyond merging.

When an entry is replaced, the present code writes `skey+value`, which is harmless while only `a=` can match. Now that `a = 1` and an indented `a=1` match too, rewriting them as `a=5` would disturb files whose owners align their entries. `prefixOf` therefore keeps everything up to the equals sign and any whitespace after it, and the new value follows. One consequence is that `a= 1` becomes `a= 5`, where today it becomes `a=5`. A loader reads both the same way. New keys are still appended as `skey+value`.

The replacing branch currently trims the first line before testing for a backslash but does not trim the later ones. So `a=1,\` with a stray space after the backslash counts as continued, and the next line is deleted along with it. To a loader, that backslash escapes the space and the next line is an entry of its own. I drop the trim, so the reader, the search and the replacement all agree that a backslash continues a line only as its very last character. The line after such a stray space now stays in the output.

The end of the file deserves the same care. If the merge file finishes with `a=1\`, the loop puts `a=1` into the buffer, continues, finds no more lines and never stores it. Storing the buffer once after the loop covers that. When nothing is pending the buffer is empty, has no equals sign and is ignored. In the target, `lastLineOf` has to cope with the same shape: if the continuation runs past the end it answers with the final index, just as the present loop steps back by one.

Trimming keys on the way into the map has two side effects. `a=1` and `a =2` in one merge file now fall together, the later value winning while the key keeps its first position in the order. A line with only blanks before the equals sign no longer yields a key at all, and `merge` skips such a key already. Values still pass through `StringUtil.removePreAndPostWhitespaceWithoutInside` as before, and joined lines are still concatenated without touching their leading blanks.

One limit I accept is a target key that is itself split across two lines. `findEntry` reads the key from the first line of an entry, so such a key is not recognised and the merged one is appended. That is rare, and because the appended entry comes last it still takes effect. Colon or blank as separator also remain outside this work, since the code everywhere treats the equals sign as the separator.

A test should pin down the output lines, not only the loaded values, since loaded values hide duplicates. The cases that matter are `a = 1` merged with `a=5`, the `dir` and `name` pair in both the target and the merge file, a commented merge line ending in a backslash before a real entry, an `a=1` that is merely a tail of `list`, a key that occurs twice, and a merge file ending in an open continuation. A plain `a=1` replaced by `a=5` and a multi-line value collapsed into one line should be there too, to show that ordinary files come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Merges key=value entries from one properties-style file into the raw lines of another and writes
  * the result out. The constructor reads the target as a list of lines and the merge file as an
- * insertion-ordered map. merge() then replaces the first line starting with "key=", together with
- * its backslash-continued lines, or appends a new line. outputFile writes the lines, so calls must
+ * insertion-ordered map, without its comments. merge() then replaces the value of the last entry
+ * with the same key, together with its backslash-continued lines, or appends a new line. Spaces
+ * around a key do not matter for the match. outputFile writes the lines, so calls must
  * run construct, merge, outputFile, as main does. Both files are read and written as UTF-8.
  */
 package jp.dravovio.util;
@@ -38,6 +39,22 @@
 		m_prop=readProperties(merge);
 	}
 
+	// A comment is a line whose first non-blank character is '#' or '!'.
+	private static boolean isComment(String line){
+		String s=line.trim();
+		return s.startsWith("#") || s.startsWith("!");
+	}
+
+	// A line goes on in the next one when it ends with an odd number of backslashes. An even
+	// number is a row of escaped backslashes, which belongs to the value.
+	private static boolean isContinued(String line){
+		int count=0;
+		for(int i=line.length()-1;i>=0 && line.charAt(i)=='\\';i--){
+			count++;
+		}
+		return count%2==1;
+	}
+
 	public Map<String,String> readProperties(String filename){
 		BufferedReader reader = null;
 
@@ -46,31 +63,26 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename),CHAR_ENCODING));
 			String line = null;
 			StringBuilder sb=new StringBuilder();
+			// true while the current line is joined onto the one before it
+			boolean joining=false;
 			while ((line = reader.readLine()) != null) {
-				// A trailing backslash is stripped and the next line is joined onto the buffer:
-				// "a=1,\" followed by "2" yields key "a" and value "1,2". A buffer still open at
-				// end of file is never stored.
-				if (line.endsWith("\\")){
+				// A comment never continues, but a joined line starting with '#' is part of a value.
+				if (!joining && isComment(line)) continue;
+				// An unescaped trailing backslash is stripped and the next line is joined onto the
+				// buffer: "a=1,\" followed by "2" yields key "a" and value "1,2".
+				if (isContinued(line)){
+					joining=true;
 					line=line.substring(0,line.length()-"\\".length());
 					sb.append(line);
 					continue;
 				}
 				sb.append(line);
-				String cnt=sb.toString();
-				int p=cnt.indexOf(EQUAL);
-				// p>0 needs a non-empty key before the first '=', so lines without '=' or starting
-				// with '=' are skipped. The key is not trimmed: "a =1" gives key "a ".
-				if (p>0) {
-					String key=cnt.substring(0,p);
-					String value=cnt.substring(p+1);
-
-					// 値の前後の空白文字を取り除く
-					value=StringUtil.removePreAndPostWhitespaceWithoutInside(value);
-
-					map.put(key,value);
-				}
+				storeEntry(map,sb.toString());
 				sb=new StringBuilder();
-			}
+				joining=false;
+			}
+			// An entry still open at end of file counts as well; an empty buffer stores nothing.
+			storeEntry(map,sb.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -78,6 +90,26 @@
 		}
 
 		return map;
+	}
+
+	// Returns the trimmed key before the first '=', or null if there is no '=' or no key.
+	private static String keyOf(String line){
+		int p=line.indexOf(EQUAL);
+		if (p<=0) return null;
+		String key=line.substring(0,p).trim();
+		return key.length()==0 ? null : key;
+	}
+
+	// Puts one joined line into the map; a line without a key is skipped.
+	private static void storeEntry(Map<String,String> map,String cnt){
+		String key=keyOf(cnt);
+		if (key==null) return;
+		String value=cnt.substring(cnt.indexOf(EQUAL)+EQUAL.length());
+
+		// 値の前後の空白文字を取り除く
+		value=StringUtil.removePreAndPostWhitespaceWithoutInside(value);
+
+		map.put(key,value);
 	}
 
 	public List<String> readPropertiesAsList(String target){
@@ -96,6 +128,34 @@
 		}
 
 		return list;
+	}
+
+	// Returns the index of the last line of the entry starting at ptr: the first line that is not
+	// continued, or the file's last line.
+	private int lastLineOf(int ptr){
+		int index=ptr;
+		while(index<contents.size()-1 && isContinued(contents.get(index))){
+			index++;
+		}
+		return index;
+	}
+
+	// Returns the index of the first line of the last entry with the given key, or -1. The last
+	// one is taken because it is the one that takes effect when the file is loaded.
+	private int findEntry(String key){
+		int ptr=-1;
+		int i=0;
+		while(i<contents.size()){
+			String src=contents.get(i);
+			if (isComment(src)) {
+				i++;
+				continue;
+			}
+			if (key.equals(keyOf(src))) ptr=i;
+			// Continued lines belong to this entry and are never taken for a key.
+			i=lastLineOf(i)+1;
+		}
+		return ptr;
 	}
 
 	public void merge() {
@@ -112,47 +172,30 @@
 			if (key.trim().length()==0) continue;
 			// 値取得
 			String value = entry.getValue();
-			// Only lines beginning exactly with key followed by '=' match, so a target line
-			// written "a = 1" is not found and a second "a=" line is appended.
-			String skey=key+"=";
-			int ptr=-1;
-			for(int i=0;i<contents.size();i++){
-				String src=contents.get(i);
-				if(src.startsWith(skey)) {
-					ptr=i;
-					break;
-				}
-			}
+			String skey=key+EQUAL;
+			int ptr=findEntry(key);
 			if (ptr==-1) {
 				// New keys go at the end, in the merge file's order.
 				contents.add(skey+value);
 			} else {
-				// The first line is trimmed only for the continuation test; later lines in the
-				// loop below are tested untrimmed.
-				String line=contents.get(ptr).trim();
-				if (line.endsWith("\\")) {
-					// バックスラッシュが有る場合、次の行を取得し
-					// 一致するまで元データを削除する
-					// 一致行は、上書きし、次は削除に移る
-					int index=ptr+1;
-					// Advances index to the last line of the continued value, which is the first
-					// line without a trailing backslash, or the file's last line.
-					while(true){
-						if (index>=contents.size()) { index--; break; }
-						line=contents.get(index);
-						if (!line.endsWith("\\")) break;
-						index++;
-					}
-					for(int k=index;k>=ptr;k--){
-						contents.remove(k);
-					}
-					contents.add(ptr,skey+value);
-				} else {
-					contents.remove(ptr);
-					contents.add(ptr,skey+value);
+				String line=prefixOf(contents.get(ptr))+value;
+				// 継続行を後ろから削除し、先頭行を上書きする
+				for(int k=lastLineOf(ptr);k>ptr;k--){
+					contents.remove(k);
 				}
-			}
-		}
+				contents.set(ptr,line);
+			}
+		}
+	}
+
+	// Returns the part of an entry's first line that stays when its value is replaced: the key
+	// as written, the '=' and the whitespace after it. "a = 1" gives "a = ".
+	private static String prefixOf(String line){
+		int p=line.indexOf(EQUAL)+EQUAL.length();
+		while(p<line.length() && Character.isWhitespace(line.charAt(p))){
+			p++;
+		}
+		return line.substring(0,p);
 	}
 
 	public void outputFile(String filename){
